The spatial sensor manager only passes spatial-audio and head-tracking setting changes on to its implementation. It keeps nothing for itself. Code that later needs to know what was last reported, such as settings screens, search entries or widgets, has no way to ask the manager. Callers that change both settings at once also have to make two separate static calls, and each call looks up the manager again. I want the manager to remember the last spatial-audio and head-tracking values it was told about and to offer static ways to read them. I also want one call that reports both settings together, in a fixed order.

Today the class holds one final field, mSpatialSensorManagerImpl, set once in the constructor. The two package methods _notifySpatialAudioSettingUpdated and _notifySpatialAudioHeadTrackingSettingUpdate hand their boolean straight to the implementation and keep nothing. The public static helpers fetch the manager through Application.getCoreService().getSpatialSensorManager() and call the matching underscore method. So once a value has been forwarded, the manager has no record of it. The only things it can answer about are support, through _isSupported, and the gyro calibrator.

That gap belongs to this class. It is the one place every setting change passes through, because the statics all route here. Other code already asks this class whether the feature is supported, from search helpers and from widget code. Asking whether spatial audio or head tracking is currently on fits the same pattern. Without it, each such caller has to find the answer somewhere else, or keep its own copy and hope it stays in step with what was actually sent.

I will add two volatile boolean fields beside mSpatialSensorManagerImpl. One holds the last spatial-audio value and one the last head-tracking value. Each underscore notify method writes its field and then forwards to the implementation exactly as it does now, so the implementation sees the same calls with the same arguments. I store the value before forwarding so that a reader never sees the old value after the implementation has already started acting on the new one. The fields are volatile because the notify calls and the queries may run on different threads: settings UI, widget updates and SPP callbacks need not share one.

I am not adding methods to ISpatialSensorManagerImpl to ask it for the state. That interface lives elsewhere, and the empty implementation the constructor builds probably has no state to report. Keeping the record in this class works whichever implementation the constructor picks, and that matches the comment that swapping behaviour should only mean changing the constructor.

Reading follows the existing two-layer shape. Package methods _isSpatialAudioEnabled and _isHeadTrackingEnabled return the fields. Public statics isSpatialAudioEnabled and isHeadTrackingEnabled reach them through the same core-service lookup as isSupported and getGyroCalibrator. Because the statics look up the manager on every call, they report whatever the current core service's manager last recorded, which matches the documented behaviour of the other helpers.

For reporting both settings at once, I will add a two-argument overload of notifySpatialAudioSettingUpdated. It looks up the manager once and calls _notifySpatialAudioSettingUpdated and then _notifySpatialAudioHeadTrackingSettingUpdate, in that order. An overload keeps the existing one-argument form intact, so the current call from s0_2 that passes a single spatialAudioEnabled still resolves to the same method and behaves the same. I choose a fixed order, spatial audio first, because an implementation is more likely to care about head tracking only once it knows whether spatial audio is on at all.

Some edge cases. Before any notification, both fields read false. That is the Java default, and I will say so in the field comment so nobody mistakes it for a confirmed "off". I am not adding a separate "unknown" state, because every current boolean-returning method here returns a plain boolean. destroy stays a pure forward. A destroyed manager is probably replaced by a fresh one when the core service is rebuilt, and the fresh one starts from false again. The existing statics do not guard the core-service lookup, and the new ones follow the same convention rather than inventing a different one.

Two examples. Under the present lines, calling notifySpatialAudioSettingUpdated(true) forwards true to the implementation, and afterwards nothing in the manager reflects it. Under the new lines the same call forwards true in the same way and also sets the spatial-audio field, so isSpatialAudioEnabled() returns true, while isHeadTrackingEnabled() still returns false because head tracking has not been reported. Calling the two-argument form with true and false forwards true through notifySpatialAudioSettingUpdated on the implementation, then false through notifySpatialAudioHeadTrackingSettingUpdated. The two getters then return true and false respectively.

A test should check that each notify forwards exactly once with the given value. It should check that the getters return the last forwarded value, and that they read false on a fresh manager. It should also check that the two-argument overload calls the implementation in the stated order, with a single manager lookup. The existing one-argument callers, and the isSupported and getGyroCalibrator callers, need no change.

@@ -18,6 +18,14 @@
      * behaviour means changing only the constructor.
      */
     private final ISpatialSensorManagerImpl mSpatialSensorManagerImpl;
+
+    /**
+     * Last values passed through the notify methods. Both read false until the first
+     * notification arrives. Volatile because notifications and queries may come from
+     * different threads.
+     */
+    private volatile boolean mSpatialAudioEnabled;
+    private volatile boolean mHeadTrackingEnabled;
 
     /**
      * Prefixed with this class's fully qualified name, keeping the action string distinct from
@@ -43,6 +51,7 @@
     }
 
     void _notifySpatialAudioSettingUpdated(boolean spatialAudioEnabled) {
+        mSpatialAudioEnabled = spatialAudioEnabled;
         mSpatialSensorManagerImpl.notifySpatialAudioSettingUpdated(spatialAudioEnabled);
     }
 
@@ -52,6 +61,14 @@
 
     IGyroCalibrator _getGyroCalibrator() {
         return mSpatialSensorManagerImpl.getGyroCalibrator();
+    }
+
+    boolean _isSpatialAudioEnabled() {
+        return mSpatialAudioEnabled;
+    }
+
+    boolean _isHeadTrackingEnabled() {
+        return mHeadTrackingEnabled;
     }
 
     /**
@@ -66,7 +83,18 @@
         Application.getCoreService().getSpatialSensorManager()._notifySpatialAudioHeadTrackingSettingUpdate(spatialAudioHeadTrackingEnabled);
     }
 
+    /**
+     * Reports both settings together, spatial audio first and head tracking second, against a
+     * single lookup of the manager.
+     */
+    public static void notifySpatialAudioSettingUpdated(boolean spatialAudioEnabled, boolean spatialAudioHeadTrackingEnabled) {
+        SpatialSensorManager manager = Application.getCoreService().getSpatialSensorManager();
+        manager._notifySpatialAudioSettingUpdated(spatialAudioEnabled);
+        manager._notifySpatialAudioHeadTrackingSettingUpdate(spatialAudioHeadTrackingEnabled);
+    }
+
     void _notifySpatialAudioHeadTrackingSettingUpdate(boolean spatialAudioHeadTrackingEnabled) {
+        mHeadTrackingEnabled = spatialAudioHeadTrackingEnabled;
         mSpatialSensorManagerImpl.notifySpatialAudioHeadTrackingSettingUpdated(spatialAudioHeadTrackingEnabled);
     }
 
@@ -78,4 +106,18 @@
         return Application.getCoreService().getSpatialSensorManager()._getGyroCalibrator();
     }
 
+    /**
+     * Returns the spatial audio value last passed to a notify method, or false if none was.
+     */
+    public static boolean isSpatialAudioEnabled() {
+        return Application.getCoreService().getSpatialSensorManager()._isSpatialAudioEnabled();
+    }
+
+    /**
+     * Returns the head tracking value last passed to a notify method, or false if none was.
+     */
+    public static boolean isHeadTrackingEnabled() {
+        return Application.getCoreService().getSpatialSensorManager()._isHeadTrackingEnabled();
+    }
+
 }
